At the end of a round the message only says that the round is over, and at the end of the game it names only the winner. Nobody can see how far each player is from the losing limit. Both end messages should also list every player's total, lowest first.

When the last card of turn 10 has gone onto a row, `open()` calls `p.update()` on every player. It probably folds the round's points into `total`. The same loop tracks whether anyone has reached 66 and who has the lowest total. After that, `setStatus` shows one of two fixed texts. Round end shows "ラウンド終了。startボタンで次のラウンドを始めます。". Game end shows the winner's name only. The totals are known at that moment but never shown. Deciding whether to risk a row in the next round depends on how close each player is to 66, so the player is left guessing.

I add a small static helper next to `askRane()` that builds the standings text. It clones `player` and sorts the copy by `total`, the same way `open()` already clones and sorts players by their selected card. Sorting the copy leaves the seat order of `player` alone. The rest of the program indexes `player` by owner, with `player[0]` as the user, so that order must not change. I compare with `Double.compare`, which works whether `total` is an int or a wider number. `Arrays.sort` on objects is stable, so tied players keep their seat order. I considered writing the loop inline in `open()`, but both branches need the same text, so one helper avoids duplicating it. The winner logic and the 66 check stay as they are. Only the two message strings change.

Edge cases: `player` always holds at least two players when a round ends, so the list is never empty. The text is inserted between the existing sentences, so the "startボタン…" instruction still ends each message. The label sits in a left-aligned flow row, so a longer text simply widens it. A test could set known totals on three players, call the helper, and check the order and the "点" suffixes.

Example: three players with totals 12 for You and 20 and 7 for the other two. The round-end message is now "ラウンド終了。（<7-point player> 7点、You 12点、<20-point player> 20点）startボタンで次のラウンドを始めます。" instead of the bare sentence. If the 20-point player instead had 70, the game-over message still names the 7-point player as winner and now shows the same bracketed list before the restart instruction.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * The players' totals, lowest first, for the message at the end of a round or game.
+     */
+    static String standings(){
+        NimmtPlayer[] order = player.clone();
+        Arrays.sort(order,(a,b) -> Double.compare(a.total,b.total));
+        StringBuilder sb = new StringBuilder("（");
+        for(int i = 0;i < order.length;i++){
+            if(i > 0){sb.append("、");}
+            sb.append(order[i].name).append(" ").append(order[i].total).append("点");
+        }
+        return sb.append("）").toString();
+    }
+
+    /**
      * Runs off the event thread: the opened cards go onto the rows one by one, lowest first.
      */
     static void open(){
@@ -182,9 +196,9 @@
             if(p.total < winner.total){winner = p;}
         }
         if(over){
-            setStatus(0,"ゲーム終了！ "+winner.name+"の勝ちです。startボタンで新しいゲームを始めます。");
+            setStatus(0,"ゲーム終了！ "+winner.name+"の勝ちです。"+standings()+"startボタンで新しいゲームを始めます。");
         }else{
-            setStatus(1,"ラウンド終了。startボタンで次のラウンドを始めます。");
+            setStatus(1,"ラウンド終了。"+standings()+"startボタンで次のラウンドを始めます。");
         }
     }
 
